The Find page always opens on its first tab once the tab list has loaded. A screen that wants to open Find on a particular category, such as the one the user last viewed, has no way to do so. Callers should be able to choose which tab is shown and styled first. Out-of-range choices should fall back to the first tab, and existing callers should behave as they do now.

Today the callback builds one tab per loaded title and calls `setupWithViewPager`. It then puts a custom view on each tab and styles tab 0 by hand as the selected one: 15sp text, the dark colour and a visible `imgTab`. The comment explains why this is done by hand. The `TabSelectListener` is only attached afterwards, so it never sees that first selection. Index 0 is hard-coded in both the check and the `getTabAt(0)` lookup, and the constructor takes only the fragment. Nothing lets a caller land on another page.

I want a second constructor that takes the starting tab index, with the existing one delegating to it with 0. That keeps every current caller, and `TabSelectListener`'s use of `callback.fragment`, unchanged. The index is stored in a public final field next to `fragment`, to match how the class already exposes its state. I could let callers call `viewPager.setCurrentItem` themselves after loading. But they don't know when the asynchronous result arrives, and they would also have to redo the hand styling. The callback is the one place that knows when the tabs exist, so the choice belongs here.

In the styling block I read `getTabCount()` once and clamp the choice. A negative index, or one at or beyond the tab count, becomes 0. When the result is non-zero, I call `viewPager.setCurrentItem(selected, false)` before styling. Because the tab layout is linked to the pager, that also selects the matching tab. Passing false avoids a visible scroll across pages on first display. This happens before `addOnTabSelectedListener`, so the listener is not triggered. That is why the chosen tab still needs the same hand styling, now applied to `getTabAt(selected)` instead of tab 0. The existing comment about tab 0 becomes wrong, so I reword it to speak of the initial tab. The empty-list case keeps its guard and still styles nothing.

Examples: with five titles and the old constructor, the result is identical to today. Page 0 is current and tab 0 gets the selected styling. With five titles and an initial tab of 2, the pager moves to page 2 and tab 2 gets the 15sp dark text and visible image, where previously tab 0 was always styled. With three titles and an initial tab of 7, the index is out of range and falls back to 0, matching today's behaviour rather than crashing on a null tab. Once the user picks another tab, the listener probably restyles the outgoing tab the same way it already does for tab 0. That still has to be checked, but it does not depend on which tab started selected.

A test should pin down several things. The one-argument constructor leaves page 0 current. A valid index makes both the pager's current item and the styled tab equal to that index. Negative and too-large indices both end on page 0. An empty successful list neither throws nor styles anything.

@@ -27,9 +27,16 @@
 
 public final class FindLoadCallback implements ResultCallback {
     public final FindFragment fragment;
+    // Index of the tab shown first once the tabs are built; out-of-range values fall back to 0.
+    public final int initialTab;
 
     public FindLoadCallback(FindFragment findFragment) {
+        this(findFragment, 0);
+    }
+
+    public FindLoadCallback(FindFragment findFragment, int initialTab) {
         this.fragment = findFragment;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -66,10 +73,16 @@
                     tab.setCustomView(FindFragment.createTabView(findFragment, i));
                 }
             }
-            // Tab 0 is styled as selected by hand because the TabSelectListener is only added
-            // afterwards. An empty list leaves no tab to style.
-            if (findFragment.mDataBinding.tabLayout.getTabCount() > 0) {
-                View customView = findFragment.mDataBinding.tabLayout.getTabAt(0).getCustomView();
+            // The initial tab is selected and styled by hand because the TabSelectListener is only
+            // added afterwards. An empty list leaves no tab to style.
+            int tabCount = findFragment.mDataBinding.tabLayout.getTabCount();
+            if (tabCount > 0) {
+                int selected = (initialTab >= 0 && initialTab < tabCount) ? initialTab : 0;
+                if (selected != 0) {
+                    // The linked TabLayout follows the pager, so this also selects the tab.
+                    findFragment.mDataBinding.viewPager.setCurrentItem(selected, false);
+                }
+                View customView = findFragment.mDataBinding.tabLayout.getTabAt(selected).getCustomView();
                 ImageView imageView = customView.findViewById(R.id.imgTab);
                 TextView textView = customView.findViewById(R.id.tabTv);
                 textView.setTextSize(15.0f);
